When a session expires, every request in flight fails with code 400. Each failure then launches LoginAct again with a cleared task, so a page with several status streams rebuilds the login screen repeatedly while the user is waiting for it. Failures that arrive together for one expired session should open the login screen once. Login data must still be cleared, and a 400 for a newer session, or one that comes clearly later, must still navigate. Statuses observed through NetworkError.error that carry no throwable should also cost as little as possible, because they are the common case.

The expensive step here is the code 400 branch. It clears the login data if CacheMgt.queryLoginInfo() returns something, and then, whenever context is not null, it builds an Intent for LoginAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Nothing in the branch remembers that the same navigation has just happened. An expired session rarely produces only one failure, since the error overload for a LifecycleOwner takes any number of LiveData streams and each of them can deliver its own 400.

Take three streams on one activity that fail with 400 when SystemClock.elapsedRealtime() is 5000, 5040 and 5120. Today the first failure finds login info, calls cleanData() and starts LoginAct. The second and third probably find no login info, because I expect cleanData() to have removed it, but they still start LoginAct, since that step depends only on context. The result is three launches within 120 ms, and each of the last two throws away a login screen that is still being created.

With the new lines, the first failure starts LoginAct and stores 5000 in loginOpenedAt. The second finds no session, computes 5040 - 5000 = 40, which is below the 1000 ms interval, and skips the launch. The third computes 120 and skips it as well. A further 400 at 6000 gives exactly 1000, which is not below the interval, so it opens the login screen as it does today.

The simplest alternative is to navigate only when login info was present, but that is wrong. A user without a stored session who receives a 400 is sent to the login screen today and has to be sent there tomorrow too. It would also break the detached Fragment case: the first failure clears the data with a null activity and opens nothing, so the next failure with a real context must still navigate. Recording the time only after startActivity returns handles both cases, because a failure that opened nothing leaves loginOpenedAt untouched.

Time alone is not enough either. If login info is present when a 400 arrives, that session has not been handled yet, so the branch clears it and opens the login screen whatever the clock says. That is why I keep the CacheMgt.queryLoginInfo() call on every 400 instead of checking the interval first. It costs one lookup per failure, which is small next to restarting an activity and its task. I use elapsedRealtime because a change of the wall clock cannot move it, and I keep loginOpenedAt nullable so that a failure shortly after boot is not mistaken for a repeat.

The second cost is small but far more frequent. The shared observer looks up the hosting activity and calls the Context overload for every status, including those whose throwable is null. A request that emits LoadStatus.LOADING and then a success status probably carries no throwable in either, so today it causes two host lookups and two calls that have nothing to report. With the new lines the observer returns as soon as it sees a null throwable, and the lookup happens only for a failure. The activity is still resolved at delivery time, because a Fragment may have been detached since it subscribed.

The subscription loop also tests the owner's type again for each stream, although the owner cannot change and both branches make the same observe call. I move that test in front of the loop and leave early for an owner that is neither Activity nor Fragment. Such an owner is still never subscribed, and no observer is created for it. This is a minor gain, but it also makes the rule about owners easier to see.

Callers need no change, as no signature moves. Screens such as OrderDetaiAct and TabFragment call the Context overload directly, so they share the same loginOpenedAt and are covered together with the observed streams. The visible difference is that a 400 without a stored session is ignored for navigation during the second after a launch. That includes a 400 raised by the login screen itself in that time, which today would restart it. The field is not synchronised, because these calls probably all come from LiveData observers on the main thread.

A test should pin down that two 400 failures in quick succession start LoginAct once, and that a second one 1000 ms after the launch starts it again. It should also check that a 400 with login info present always clears the data and navigates, even inside the interval. One more case is a first failure with a null context followed at once by one with a real context, which must open the login screen. For the observer, a status without a throwable should start nothing.

@@ -2,14 +2,16 @@
  * Turns request failures carried by LoadStatus into user feedback. The lifecycle-bound error
  * overload observes any number of status streams and hands each throwable, with the hosting
  * activity as context, to the Context overload. That overload maps the RetrofitException code to a
- * toast, a forced return to the login screen, or silence. statusWithProgress toggles a
- * BaseActivity progress dialog, then runs the same error handling.
+ * toast, a forced return to the login screen, or silence. Failures of one expired session that
+ * arrive together open the login screen once. statusWithProgress toggles a BaseActivity progress
+ * dialog, then runs the same error handling.
  */
 package com.bratatro.ehugroup.request
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -21,18 +23,27 @@
 import com.bratatro.ehugroup.utilitie.cleanData
 
 object NetworkError {
+    // Code 400 failures without login data that follow a launch of the login screen within this
+    // time belong to the session that launch already handled.
+    private const val LOGIN_REOPEN_INTERVAL_MS = 1000L
+
+    // elapsedRealtime of the last launch of the login screen, null before the first one.
+    private var loginOpenedAt: Long? = null
+
     fun error(life: LifecycleOwner, vararg networks: LiveData<LoadStatus>) {
+        // Owners that are neither Activity nor Fragment are never subscribed.
+        if (life !is Activity && life !is Fragment) {
+            return
+        }
         val observer: Observer<LoadStatus> = Observer {
+            // Most statuses carry no throwable and need no lookup of the hosting activity.
+            val throwable = it?.throwable ?: return@Observer
             // A detached Fragment yields a null activity, so code 400 still clears login data but
             // skips navigation.
-            error((life as? Activity ?: (life as? Fragment)?.activity), it?.throwable)
+            error((life as? Activity ?: (life as? Fragment)?.activity), throwable)
         }
         for (data in networks) {
-            // Owners that are neither Activity nor Fragment are never subscribed.
-            when (life) {
-                is Activity -> data.observe(life, observer)
-                is Fragment -> data.observe(life, observer)
-            }
+            data.observe(life, observer)
         }
     }
 
@@ -47,15 +58,19 @@
             }
             400 -> {
                 //登录失效,清除登录数据并跳转登录页
-                if (CacheMgt.queryLoginInfo() != null) {
+                val hasSession = CacheMgt.queryLoginInfo() != null
+                if (hasSession) {
                     cleanData()
                 }
-                if (context != null) {
+                // Login data that is still present means a session not handled yet, so it always
+                // leads to the login screen.
+                if (context != null && (hasSession || !isLoginJustOpened())) {
                     val intent = Intent(context, LoginAct::class.java)
                     // Clearing the task stops back navigation from returning to pages of the
                     // expired session.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     context.startActivity(intent)
+                    loginOpenedAt = SystemClock.elapsedRealtime()
                 }
             }
             399 -> {
@@ -65,6 +80,11 @@
                 ToastUtils.showShort(responseThrowable.message ?: "")
             }
         }
+    }
+
+    private fun isLoginJustOpened(): Boolean {
+        val openedAt = loginOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < LOGIN_REOPEN_INTERVAL_MS
     }
 
     fun statusWithProgress(context: Context?, status: LoadStatus?) {
